The USB device list only exposes a public list that callers append to, and they must then work out the right adapter notification themselves. Nothing matches a device with the row it already has, so a second scan that appends its results shows the same device twice, and an unplugged device stays until the caller finds and removes it. Let callers report a single device being attached or detached, or hand over a complete fresh scan. Each device should keep one row, surviving rows should keep their order, and the adapter should do the notifying. Filling the list directly must keep working.

Today the adapter's whole contract for changing its contents is the public usbDevices field and the comment above it: callers fill the list, getItemCount reads its size, and whoever changes the list must notify the adapter. That is workable for a screen that scans once. It is awkward for USB, where devices come and go while the screen is open. The activity does use the field this way, calling adapter.usbDevices.add with each device.

The cause of the trouble is that a plain ArrayList has no idea which entries stand for the same device. Suppose the list holds devices with ids 1002 and 1003, and a later scan finds 1003 and 1004. Appending the scan gives 1002, 1003, 1003, 1004, and getItemCount returns 4 although only two devices are plugged in. Clearing first avoids the duplicate, but it leaves the caller with either a full redraw or its own position bookkeeping. That bookkeeping belongs here, next to the list and the notify methods.

I want three operations: a device arrives, a device leaves, and a complete scan replaces what is shown. The first two fit the attach and detach broadcasts Android sends; the third fits opening the screen or a manual rescan. All three rest on one lookup that finds a row by device id. The id is the natural key because the platform identifies an attached device by it, and the header comment says it is already the first thing a row shows. Vendor id would not do, since two devices from one vendor can be plugged in together.

When an arriving device already has a row, I replace the entry instead of ignoring the call. The header comment explains why this matters: the click listener is built at bind time from the row's device, so a row that is not bound again would keep handing out the older UsbDevice object. Replacing the entry and reporting an item change makes the click refer to the newest object. I pass a payload with that change because the default item animator then reuses the same view holder, so a row whose text has not changed does not cross-fade on every scan. The adapter's payload variant of binding falls back to the ordinary one, so nothing else is needed for that.

For a complete scan I considered DiffUtil, which comes with RecyclerView. It would reproduce the order of the new scan, though, and UsbManager returns its devices in a HashMap whose order means nothing to the user. Rows could jump around between scans for no reason. Instead I remove the rows whose device is gone, refresh the ones that remain where they are, and append the newcomers. With the example above, the row for 1002 is removed at position 0, 1003 moves up to position 0 and is refreshed, and 1004 is inserted at position 1. The count is 2.

The removal pass runs from the end towards the start, so taking out a row does not shift positions still to be visited. It also takes each id out of the set of attached ids as soon as a row claims it. Any further row with the same id then finds nothing and is removed too, which cleans up duplicates left by direct filling. The copy nearest the end is the one that survives. Null entries, in the scan or already in the list, are skipped or dropped, since they have no id to match. An empty scan removes every row, which is the right result when nothing is plugged in.

Detaching a device that has no row does nothing. That is deliberate, because a detach broadcast may arrive for a device that an earlier scan has already cleared away. Attaching or detaching expects a real device, just as the lookup needs an id to compare.

Compatibility is simple: the field stays public, keeps its type and is only changed in place, so a caller holding the list still sees the current contents. The constructor is untouched. The one new rule is about mixing styles. If a caller changes the list directly and has not yet notified, the positions I report would not match what RecyclerView believes, so the field comment has to say that the notification comes first. Like any adapter change, the calls belong on the main thread. The activity can move over to the new operations separately; until it does, it behaves as before.

A test should register an AdapterDataObserver and check both the list and the notifications. The cases worth pinning down are the 1002, 1003 to 1003, 1004 scan, the same scan applied twice without any growth, a list pre-filled with a duplicate, an empty scan, attaching a known id and expecting the new object in the old position, and detaching an unknown id without any notification.

@@ -2,7 +2,8 @@
  * Shows the UsbDevice objects held in usbDevices, one row per device. Each row shows the device
  * id, the manufacturer name and the vendor id. At bind time, the row's item view gets a
  * UsbDeviceClickListener built from this adapter and that row's device. The listener passed to the
- * constructor is kept in a public field.
+ * constructor is kept in a public field. Devices can be added and removed one at a time, or the rows
+ * can be brought in line with a complete scan; rows are matched to devices by device id.
  */
 package com.melvavex.vireo.adapter;
 
@@ -19,20 +20,74 @@
 import com.melvavex.vireo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.UsbDeviceClickListener;
 
 public final class ShowUSBDeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callers fill this list. getItemCount reads its size, so after changing it the caller must
-     * notify this adapter.
+     * Callers may fill this list directly. getItemCount reads its size, so after such a change the
+     * caller must notify this adapter, and must do so before calling addDevice, removeDevice or
+     * showDevices. Those methods notify it themselves.
      */
     public ArrayList<UsbDevice> usbDevices = new ArrayList<>();
     public UsbDeviceListener listener;
 
     public ShowUSBDeviceAdapter(UsbDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows an attached device, in the row it already has or else in a new last row. */
+    public void addDevice(UsbDevice usbDevice) {
+        int position = positionOf(usbDevice);
+        if (position == -1) {
+            usbDevices.add(usbDevice);
+            notifyItemInserted(usbDevices.size() - 1);
+        } else {
+            // The row is bound again so that a click refers to the newest UsbDevice object. The
+            // payload lets the row be updated in place, without a cross-fade.
+            usbDevices.set(position, usbDevice);
+            notifyItemChanged(position, usbDevice);
+        }
+    }
+
+    /** Removes the row of a detached device. Does nothing if the device has no row. */
+    public void removeDevice(UsbDevice usbDevice) {
+        int position = positionOf(usbDevice);
+        if (position != -1) {
+            usbDevices.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the rows in line with a complete scan. Rows of devices that are still attached keep
+     * their order, and new devices follow at the end.
+     */
+    public void showDevices(Collection<UsbDevice> attachedDevices) {
+        Set<Integer> attachedIds = new HashSet<>();
+        for (UsbDevice attached : attachedDevices) {
+            if (attached != null) {
+                attachedIds.add(attached.getDeviceId());
+            }
+        }
+        // Goes backwards so that a removal does not shift the positions still to be visited. Each
+        // id is used up by the first row that has it, so duplicate rows are removed as well.
+        for (int position = usbDevices.size() - 1; position >= 0; position--) {
+            UsbDevice shown = usbDevices.get(position);
+            if (shown == null || !attachedIds.remove(shown.getDeviceId())) {
+                usbDevices.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        for (UsbDevice attached : attachedDevices) {
+            if (attached != null) {
+                addDevice(attached);
+            }
+        }
     }
 
     @Override
@@ -65,6 +120,17 @@
         return usbDevices.size();
     }
 
+    /** Returns the position of the row with the same device id, or -1 if there is none. */
+    private int positionOf(UsbDevice usbDevice) {
+        for (int position = 0; position < usbDevices.size(); position++) {
+            UsbDevice shown = usbDevices.get(position);
+            if (shown != null && shown.getDeviceId() == usbDevice.getDeviceId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDeviceID)
